The test that checks a settings trigger against the model's node of the same salvo only ever builds a list holding one salvo, at position 0. A node that ignored its position and always used the first salvo would pass it.

Please cover lists of several salvos. Whichever one the screen is on, its Delay changes must reach the model's node of that salvo and leave the neighbours alone, and a neighbour's change must not disturb it. A failure should say which salvo was concerned. The single-salvo case must stay checked as it is.

The present test builds one Rafale, gives it a CalibrationAmplitudeMono, puts it in an ObservableListCore and wraps that list in a list node. The screen side goes through a ContextCursor built with 0, and the model side goes through getNodeAt with 0. Both sides are therefore tied to the only element there is.

That is enough for the question the test was written for, namely whether the model's node is already up to date when the trigger runs. It says nothing about position. A cursor and an index are both passed in, but with a single element and the value 0 on both sides, an implementation that dropped either of them would behave identically. The position is an input the test supplies without ever varying it.

Take an example. Suppose the node made from a cursor always landed on the first salvo. Today the screen sets 1.0 and then 2.0, the first salvo is the only salvo, and sent ends as 0.0, 1.0, 2.0, just as expected. With three salvos and the screen meant to be on position 2, the same fault puts both values in salvo 0. The model's node at position 2 stays at 0.0, so sent cannot become 0.0, 1.0, 2.0 and the comparison fails.

The scenario itself is sound, so I keep it whole and make it depend on two numbers: how many salvos the list holds and which one the screen is on. The existing test becomes the call with 1 and 0, which keeps its name, its explanation and the same expected sequence. A second test runs the scenario on three salvos, once for each position. Three is the smallest count that gives a first, a middle and a last element, and each run builds its own list, so nothing set in one run leaks into the next.

I considered copying the existing body into a second test with a bigger list. That would duplicate the validator installation, the node chains and the trigger, and the two copies would drift apart. Moving everything into fields filled before each test is the other route, but the transaction and clone tests in this class work on a Gain and have no use for a salvo list. A private method with parameters stays closer to what is there.

Checking the sequence alone is not quite enough. A write that went to every salvo at once would still give 0.0, 1.0, 2.0 at the watched position. So after the two changes I also read the model's node of every other salvo and expect 0.0. For a list of one salvo that loop has nothing to visit, which leaves the original case exactly as strict as it is now.

The reverse direction deserves the same attention. Once a neighbour has been seen untouched, I set its Delay to 1.0 through a screen node of its own, then expect the neighbour's model node to give 1.0 and the watched salvo's node to still give 2.0. The values differ on purpose, so a mix-up between the two salvos cannot pass unnoticed. I stay with 1.0 and 2.0 because the present test already sets both through the node, while another number might probably meet a constraint of the bean validator.

I deliberately leave one thing out. I do not assert that the watched trigger stays silent when a neighbour changes. An extra invalidation that reads the same value again is probably harmless, and whether the nodes promise to avoid it would have to be checked first. What matters for the device settings is the value read, so that is what I pin down. For the same reason the comparison of sent happens before any neighbour is changed.

The long chains that lead to the Delay nodes are now needed for the neighbours as well as for the watched salvo, so each gets a small private method taking the list node and a position. The casts and getters are the same calls as before, with the literal 0 replaced by the position. The screen goes through getCalibrationAmplitudeNode and the model goes one step further through getCalibrationAmplitudeMonoNode, and keeping the two apart preserves the point of the original test: the two sides do not share one path.

Running several positions inside one test has a known drawback: a bare comparison failure does not say which round it came from. I therefore give the assertions a message. For the last of three salvos it reads "salvo 2 of 3", counting positions from 0 as the cursor does, and the neighbour checks name the neighbour as well. The expected lists and values themselves are not loosened anywhere.

The class comment only speaks of change events, transactions and deep copies of the beans. That already undersells the node test, and more so with several salvos covered, so I extend the sentence to mention the nodes placed on the beans. The work on the event thread keeps going through SwingUtilities.invokeAndWait, for neighbours too, so each value is in place before the test thread reads it.

@@ -25,7 +25,7 @@
 import org.junit.Test;
 
 /**
- * Change events, transactions and deep copies of the model beans.
+ * Change events, transactions and deep copies of the model beans, and the nodes placed on them.
  */
 public class PojoTest
 {
@@ -69,18 +69,40 @@
     @Test
     public void aTriggerOnOneNodeOfABeanReadsItsOtherNodesUpToDate() throws Exception
     {
+        checkTriggerReadsItsSalvoUpToDate(1, 0);
+    }
+
+    /**
+     * With several salvos in the list, the screen's node and the model's node both stay on the
+     * salvo at their position, be it the first, a middle one or the last.
+     */
+    @Test
+    public void aTriggerReadsItsOwnSalvoAmongSeveral() throws Exception
+    {
+        for (int position = 0; position < 3; position++)
+        {
+            checkTriggerReadsItsSalvoUpToDate(3, position);
+        }
+    }
+
+    /**
+     * Changes the Delay of one salvo of a new list through the screen's node, then those of its neighbours.
+     */
+    private static void checkTriggerReadsItsSalvoUpToDate(final int count, final int position) throws Exception
+    {
         // the bean validator the model facade installs at start, which the property nodes consult
         ImpactValidator.getSingleton().setValidatorCourant(Validation.byProvider(HibernateValidator.class).configure()
                 .messageInterpolator(new ParameterMessageInterpolator()).buildValidatorFactory().getValidator());
-        final Rafale rafale = new Rafale();
-        rafale.setCalibAmplitude(new CalibrationAmplitudeMono());
         final ObservableListCore<Rafale> rafales = new ObservableListCore<>();
-        rafales.add(rafale);
+        for (int i = 0; i < count; i++)
+        {
+            final Rafale rafale = new Rafale();
+            rafale.setCalibAmplitude(new CalibrationAmplitudeMono());
+            rafales.add(rafale);
+        }
         final ListPropertyNode<Rafale> listNode = NodeFactory.getInstance().createListNode(rafales, Rafale.class);
-        final RafaleNode current = NodeFactory.getInstance().createPropertyNode(listNode, new ContextCursor<>(0), Rafale.class);
-        final DoublePropertyNode screenDelay = current.getCalibrationAmplitudeNode().getDepartNode();
-        final IRONode<Double> modelDelay = ((RafaleNode) listNode.getNodeAt(Rafale.class, 0)).getCalibrationAmplitudeNode()
-                .getCalibrationAmplitudeMonoNode().getDepartNode();
+        final DoublePropertyNode screenDelay = getScreenDelay(listNode, position);
+        final IRONode<Double> modelDelay = getModelDelay(listNode, position);
         final List<Double> sent = new ArrayList<>();
         sent.add(modelDelay.getValue()); // the settings made as the screen opens
         new AMultiInvalidationTrigger()
@@ -94,6 +116,34 @@
 
         SwingUtilities.invokeAndWait(() -> screenDelay.setValue(1.0));
         SwingUtilities.invokeAndWait(() -> screenDelay.setValue(2.0));
-        Assert.assertEquals(Arrays.asList(0.0, 1.0, 2.0), sent);
+        final String salvo = "salvo " + position + " of " + count;
+        Assert.assertEquals(salvo, Arrays.asList(0.0, 1.0, 2.0), sent);
+
+        for (int other = 0; other < count; other++)
+        {
+            if (other != position)
+            {
+                final String neighbour = "neighbour " + other + " of " + salvo;
+                final IRONode<Double> otherModelDelay = getModelDelay(listNode, other);
+                Assert.assertEquals(neighbour, 0.0, otherModelDelay.getValue(), 0);
+
+                final DoublePropertyNode otherScreenDelay = getScreenDelay(listNode, other);
+                SwingUtilities.invokeAndWait(() -> otherScreenDelay.setValue(1.0));
+                Assert.assertEquals(neighbour, 1.0, otherModelDelay.getValue(), 0);
+                Assert.assertEquals(salvo, 2.0, modelDelay.getValue(), 0);
+            }
+        }
+    }
+
+    private static DoublePropertyNode getScreenDelay(final ListPropertyNode<Rafale> listNode, final int position)
+    {
+        final RafaleNode current = NodeFactory.getInstance().createPropertyNode(listNode, new ContextCursor<>(position), Rafale.class);
+        return current.getCalibrationAmplitudeNode().getDepartNode();
+    }
+
+    private static IRONode<Double> getModelDelay(final ListPropertyNode<Rafale> listNode, final int position)
+    {
+        return ((RafaleNode) listNode.getNodeAt(Rafale.class, position)).getCalibrationAmplitudeNode()
+                .getCalibrationAmplitudeMonoNode().getDepartNode();
     }
 }
